This screen shows its short toast on every pass through onCreate. A rotation or any other configuration change therefore greets the user again with the same message. The toast also stays on screen after the user backs out of the activity. It should appear only when the screen is first opened, and it should go away when the screen is finished rather than lingering over the previous screen.

At the end of onCreate the activity builds a toast from R.string.relative_layout_text_00dc with Toast.LENGTH_SHORT and shows it straight away. It does not check savedInstanceState and keeps no reference to the toast. The platform calls onCreate again for every recreation after a configuration change, so a rotation replays the message even though the user has not navigated anywhere. Because the toast is fire-and-forget, nothing can withdraw it. If the user leaves within the short display time, the message for this screen floats over whatever comes next.

The Bundle already passed to onCreate tells a fresh start from a recreation. A null savedInstanceState means the activity is being created for the first time, so I show the toast only in that case. I don't want to track "already shown" in a field or in saved state. A field is lost on recreation anyway, and putting a flag into the Bundle would mean adding onSaveInstanceState for something the null check already answers.

To be able to withdraw the toast, I keep it in a private field on the activity and cancel it in an onDestroy override. Cancelling on every onDestroy would be wrong, because a rotation also destroys the old instance. That would cut off the toast the user just saw, and the new instance deliberately does not show it again. So the cancel only happens when isFinishing() is true, which is the case when the user backs out or the activity finishes itself. After a rotation the new instance's field is null, so its onDestroy does nothing. The field is cleared after cancelling so the activity drops its reference. The existing comment about the toast being the last step stays true, and I extend it to explain the recreation case. The listener bindings above it and the RelativeLayout and calculatedValue lines are left alone. The field is private and onDestroy is an ordinary lifecycle override, so ActionClickListener5, which holds a RelativeLayoutActivity and is constructed with it, still compiles and behaves the same.

Some examples. On first launch savedInstanceState is null. Today the toast shows, and with the change it still shows, now with a stored reference. On the first rotation the system passes a non-null Bundle. Today a second identical toast appears; with the change nothing new appears and the first one simply runs out. If the user presses back a second after launch, today the toast keeps showing over the previous activity. With the change isFinishing() is true in onDestroy and the toast is cancelled at once.

A test with Robolectric or an instrumented run should pin down three things. Exactly one toast is shown after a fresh launch. No new toast is shown after recreating the activity with a saved state. Finishing the activity cancels the shown toast, while a configuration-change destroy does not.

@@ -18,6 +18,9 @@
 import com.talvalix.linhbdjushuasa.R;
 
 public class RelativeLayoutActivity extends Activity {
+    // The toast shown on first creation, kept so it can be withdrawn once the screen is finished.
+    private Toast welcomeToast;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +73,22 @@
         secondaryView.setVisibility(View.VISIBLE);
         secondaryView.setEnabled(false);
         
-        // The toast is the last step, shown after every listener is in place.
-        Toast.makeText(this, getString(R.string.relative_layout_text_00dc), Toast.LENGTH_SHORT).show();
+        // The toast is the last step, shown after every listener is in place. A recreated activity
+        // (for example after a rotation) has already shown it, so it is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            welcomeToast = Toast.makeText(this, getString(R.string.relative_layout_text_00dc), Toast.LENGTH_SHORT);
+            welcomeToast.show();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A toast outlives its activity unless cancelled. Only withdraw it when the screen is really
+        // finishing, so a configuration change does not cut off the toast the user is reading.
+        if (welcomeToast != null && isFinishing()) {
+            welcomeToast.cancel();
+            welcomeToast = null;
+        }
+        super.onDestroy();
     }
 }
